The HTTP connection cleaner is not safe to drive from more than one thread. Two overlapping calls to start the periodic cleanup can both create a background executor, and only the last one can ever be stopped, so the other keeps clearing the pool forever. An on-demand cleanup can also run at the same moment as a scheduled one, or just before it, clearing the shared pool and requesting garbage collection twice in a row. Starting and stopping should be race-free. Cleanups should never overlap, and a scheduled run right after another cleanup should be skipped.

Right now the cleaner keeps one static `cleanupExecutor`. `startPeriodicCleanup` calls `stopPeriodicCleanup`, builds a fresh single-thread scheduled executor and schedules `runScheduledCleanup` with a fixed delay of 30 seconds. `stopPeriodicCleanup` reads the field, shuts the executor down, waits up to a second and sets the field to null. None of this is guarded. `cleanupNow` calls `performCleanup` directly on the caller's thread. That clears the pool through `NetConfigUtils` and calls `System.gc()`, with no coordination with the scheduled thread.

The lifecycle race is real. Suppose two threads enter `startPeriodicCleanup` together. Both call `stopPeriodicCleanup`, both see null, and both create an executor. The second assignment overwrites the first. The first executor is now unreachable but keeps ticking every 30 seconds, and no later stop can shut it down. Its thread is a daemon, so it does not hold the process open, but the doubled cleanups go on for as long as the process lives. The application calls start and stop from its lifecycle code. That is probably single-threaded today, but the class gives no such guarantee and its header comment promises that a second start replaces the first.

The cleanup itself also has a gap. `cleanupNow` and the scheduled tick can call `performCleanup` at the same time on two threads, so the shared pool is cleared concurrently. Even without a true overlap, an on-demand cleanup a few seconds before a tick means the tick clears an almost empty pool and asks for another collection. That is wasted work on a low-priority thread whose whole point is to be cheap.

For the lifecycle, I make `startPeriodicCleanup` and `stopPeriodicCleanup` `synchronized`. The class is a singleton with a private constructor, so the monitor of `INSTANCE` is in effect one global lock for the static field. Nested locking is not a problem: start calls stop while holding the monitor, and Java monitors are reentrant. A separate static lock object would work too, but it would force the whole body of stop to be re-indented for no gain. The callers keep calling the same methods on `INSTANCE`, so their code compiles unchanged.

For the cleanup, I add a private `CLEANUP_LOCK` and hold it for the whole of `performCleanup`. An on-demand call that arrives during a scheduled run now waits for it and then does its own cleanup. I keep a separate lock so that a cleanup that is running never blocks start or stop, and start or stop never blocks a cleanup. The scheduled thread never takes the instance monitor, so stop holding that monitor while it waits up to a second in `awaitTermination` cannot deadlock.

Skipping needs a record of when the last cleanup succeeded. I add `lastCleanupNanos`, based on `System.nanoTime()` because that is monotonic and the executor measures its delays on the same clock. I also add `hasCleanedUp`, because a zero timestamp is not a safe "never" marker for `nanoTime`. Both fields are read and written only under `CLEANUP_LOCK`, so neither needs to be volatile. `performCleanup` gains a `scheduled` flag. Only scheduled calls are skipped. A caller of `cleanupNow` has asked for the work now and always gets it.

The threshold is a separate constant, `MIN_CLEANUP_GAP_NANOS`, set to 15 seconds, which is half the interval. I avoid using the full interval as the gap on purpose. With a fixed delay, the next tick fires 30 seconds after the previous run ends. The timestamp is taken just before that run ends, so the elapsed time should be a bit over 30 seconds. Relying on that margin is fragile. At half the interval, a tick can never skip because of the run before it. It skips only when an on-demand cleanup came in between. I also pull the 30 seconds into `CLEANUP_INTERVAL_SECONDS` so the schedule and its comment name one value.

The timestamp is recorded only after `clearConnectionPool` and `System.gc()` both return without throwing. If the pool clearing fails, the exception is logged as before. No timestamp is written, so the next tick tries again instead of being skipped because of a failure. The skip itself is logged at debug level with `Log.d`, from the Android logging class the file already uses, so a skipped tick can be told apart from a tick that did nothing.

Here are two example timelines. Take `cleanupNow` at t=0 that succeeds, with the next scheduled tick at t=5 s. Today the tick clears the pool and calls `System.gc()` again five seconds later. With the new code, 5 s is below the 15 s gap, so the tick logs a skip and returns, and the tick after it, about 35 s in, runs normally because 35 s is past the gap. In the second timeline there is no on-demand call, with ticks at roughly 30 s and 60 s. Both run under the old and new code alike, because the gap between them is about 30 s, well above 15 s.

There is one edge case in shutdown. Say stop is called while the scheduled thread is waiting on `CLEANUP_LOCK` because a long `cleanupNow` holds it. `awaitTermination` may then time out after its one second, and `shutdownNow` interrupts the thread. A thread blocked on `synchronized` is not woken by an interrupt, so it finishes that one tick once the lock is free and then exits. The executor is already shut down, so nothing further is scheduled. This is no worse than today, where that run would simply have overlapped. Since `runScheduledCleanup` still catches everything, a skipped or failed tick never cancels the schedule.

The header comment said that start and stop share the field. It now also covers the locking, the serialised cleanups and the skip. The comment on the schedule names the constant instead of a bare 30 s. The javadoc of `cleanupNow` notes that it waits for a running cleanup and is never skipped. The comment in `runScheduledCleanup` explains that a tick may return without doing anything.

A test should pin down several things. Two threads calling `startPeriodicCleanup` concurrently, followed by one stop, must leave no cleanup thread running. A scheduled call made within 15 s of a successful `cleanupNow` must not reach `clearConnectionPool`, and one made after 15 s must. A failed cleanup must not cause the next tick to be skipped. A `cleanupNow` issued during a scheduled run must not enter `clearConnectionPool` until that run returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a cleanup that clears the shared HTTP connection pool through NetConfigUtils and then
  * requests garbage collection. The cleanup runs either on demand or on a background schedule.
- * startPeriodicCleanup and stopPeriodicCleanup share the static cleanupExecutor. Starting always
- * stops the previous executor first, so a second start replaces the earlier schedule instead of
- * adding another.
+ * startPeriodicCleanup and stopPeriodicCleanup share the static cleanupExecutor and are
+ * synchronized on INSTANCE, so callers on different threads cannot leak an executor. Starting
+ * always stops the previous executor first, so a second start replaces the earlier schedule
+ * instead of adding another. Cleanups themselves run one at a time under CLEANUP_LOCK, and a
+ * scheduled tick that comes shortly after another successful cleanup is skipped.
  */
 package com.obrovan.net;
 
@@ -15,7 +17,14 @@
 
 public final class HttpConnectionCleaner {
     private static final String TAG = "HttpConnectionCleaner";
+    private static final long CLEANUP_INTERVAL_SECONDS = 30L;
+    // A scheduled tick is skipped when any cleanup succeeded less than this long ago.
+    private static final long MIN_CLEANUP_GAP_NANOS = TimeUnit.SECONDS.toNanos(15L);
+    // Serialises performCleanup and guards hasCleanedUp and lastCleanupNanos.
+    private static final Object CLEANUP_LOCK = new Object();
     private static ScheduledExecutorService cleanupExecutor;
+    private static boolean hasCleanedUp;
+    private static long lastCleanupNanos;
     
     public static final HttpConnectionCleaner INSTANCE = new HttpConnectionCleaner();
 
@@ -24,7 +33,8 @@
         // Catching here matters: with scheduleWithFixedDelay, an exception escaping the task would
         // cancel all later runs.
         try {
-            INSTANCE.performCleanup();
+            // A tick that follows another cleanup too closely returns without doing anything.
+            INSTANCE.performCleanup(true);
         } catch (Exception e) {
             Log.e(TAG, "Cleanup failed", e);
         }
@@ -41,32 +51,48 @@
     }
 
     
-    private final void performCleanup() {
-        try {
-            NetConfigUtils.INSTANCE.clearConnectionPool();
+    // Holds CLEANUP_LOCK for the whole run, so an on-demand cleanup waits for a scheduled one that
+    // is in progress rather than clearing the pool at the same time.
+    private final void performCleanup(boolean scheduled) {
+        synchronized (CLEANUP_LOCK) {
+            if (scheduled && hasCleanedUp
+                    && System.nanoTime() - lastCleanupNanos < MIN_CLEANUP_GAP_NANOS) {
+                Log.d(TAG, "Skipping scheduled cleanup, a cleanup ran recently");
+                return;
+            }
+            try {
+                NetConfigUtils.INSTANCE.clearConnectionPool();
 
-            // System.gc() only asks the runtime to collect, and the runtime may do nothing.
-            System.gc();
+                // System.gc() only asks the runtime to collect, and the runtime may do nothing.
+                System.gc();
 
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to perform cleanup", e);
+                // Only a cleanup that got this far counts, so a failed one is retried on the next
+                // tick instead of causing it to be skipped.
+                lastCleanupNanos = System.nanoTime();
+                hasCleanedUp = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to perform cleanup", e);
+            }
         }
     }
 
     
-    public final void startPeriodicCleanup() {
+    public final synchronized void startPeriodicCleanup() {
+        // The monitor is reentrant, so the nested stop below runs under the same lock.
         stopPeriodicCleanup();
         
         cleanupExecutor = Executors.newSingleThreadScheduledExecutor(HttpConnectionCleaner::newCleanupThread);
 
-        // The first run comes 30 s after start, and each later run 30 s after the previous one
-        // finishes, so a slow cleanup never overlaps the next.
-        cleanupExecutor.scheduleWithFixedDelay(HttpConnectionCleaner::runScheduledCleanup, 30L, 30L, TimeUnit.SECONDS);
+        // The first run comes CLEANUP_INTERVAL_SECONDS after start, and each later run the same
+        // time after the previous one finishes, so a slow cleanup never overlaps the next.
+        cleanupExecutor.scheduleWithFixedDelay(HttpConnectionCleaner::runScheduledCleanup,
+                CLEANUP_INTERVAL_SECONDS, CLEANUP_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
     }
 
     
-    public final void stopPeriodicCleanup() {
+    // The cleanup thread never takes this monitor, so waiting for it here cannot deadlock.
+    public final synchronized void stopPeriodicCleanup() {
         ScheduledExecutorService scheduledExecutorService = cleanupExecutor;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
@@ -93,10 +119,11 @@
     
     /**
      * Runs on the caller's thread, apart from any schedule, and logs instead of throwing.
+     * Waits for a scheduled cleanup that is already running, and is never skipped itself.
      */
     public final void cleanupNow() {
         try {
-            performCleanup();
+            performCleanup(false);
         } catch (Exception e) {
             Log.e(TAG, "Immediate cleanup failed", e);
         }
